Existing installs can never receive a changed card table. The create statement only reaches databases that do not exist yet. Raising the database version does nothing to files already on a device, except that they count as upgraded while still holding the old table. The first schema change would therefore break every current user as soon as a query or insert touches a new column.

Raising the version should bring an existing file to the same table a fresh install gets, with the stored cards kept. The schema and version number shipped today must stay as they are.

The present onUpgrade has an empty body. SQLiteOpenHelper calls it when DATABASE_VERSION is higher than the number stored in the file, and once it returns normally the helper writes the new number into that file. An empty body is therefore worse than a missing feature: the file is marked as upgraded although nothing in it has changed, and the same upgrade is not offered again.

The comments already admit this. The one above SQL_CREATE_CARD_TABLE says a change to the strings in Entry affects new databases only, and the one above DATABASE_VERSION says that whoever raises the number also has to fill in onUpgrade. That leaves a trap for the next schema change, and the damage would show only on devices that already have the file, not on a developer's clean install.

The obvious answer is a ladder of steps keyed on oldVersion, each adding one column with ALTER TABLE. I don't want that here. Every schema change would then be written twice, once in the create statement and once as a step, and the two can drift apart. There is also a snag with the type fragments: they all say NOT NULL, and SQLite refuses to add a NOT NULL column without a non-null default. Upgraded files would end up carrying defaults that fresh files lack.

Dropping the table and creating it again is the other short route. It gives the right schema but throws the cards away, and whether they would be fetched again depends on code outside this class. I would rather not make an upgrade depend on that, so the rows have to survive.

So I rebuild the table. onUpgrade renames the existing table to a temporary name, runs SQL_CREATE_CARD_TABLE unchanged, copies the rows across and drops the renamed table. The create statement stays the only description of the schema, and an upgraded file gets its table from the same text as a new one, with the same column order and constraints. A column that has left the statement disappears too, because it is never copied.

The copy needs to know which columns both tables share. I read that from the database with PRAGMA table_info for each table rather than inferring it from oldVersion. The file itself is the better witness: it may have been through a downgrade, or through a version bump under the present empty method, and its number would then say little about its real columns. The names go into a map ordered by String.CASE_INSENSITIVE_ORDER, since SQLite ignores case in plain column names and a change of case alone should not look like a new column. The map's alphabetical order does no harm, because the INSERT names its columns and the SELECT list is built in step with them.

A column found only in the new table needs some value for old rows, as NOT NULL rules out leaving it empty. I pick it from the declared type: 0 for INTEGER, a zero-length blob for BLOB and empty text for anything else, which matches the three fragments INT_TYPE, BLOB_TYPE and STRING_TYPE. These are neutral fillers, not real card data. Whoever adds a column still has to decide whether readers cope with them, above all for an image blob.

Take a cut-down case: the old table has _id and name, one row holds 7 and Gold, and the statement now also declares a text column called border, with the version raised to 2. Under the present lines the file still has _id and name afterwards, its stored version becomes 2, and selecting border fails because there is no such column. Under the new lines the copy inserts the row id, border and name by selecting _id, empty text and name, so the row comes out as 7, Gold and an empty border.

The opposite case works from the same code. If the statement no longer declares name, the new table has only _id, the copy selects just that, and the row survives as 7. A renamed column is the one thing this cannot recognise: it looks like one column leaving and another arriving, so its old values are replaced by the filler. I state that in the comment above the create statement, because that is where someone would make such a rename.

Failure matters, since for a moment the cards sit in a table under another name. SQLiteOpenHelper wraps onUpgrade in a transaction, so an exception in any of the steps rolls back the rename along with the rest, and the stored version stays where it was. I therefore open no transaction of my own and let exceptions pass through. The copy is a single INSERT from a SELECT, so the image blobs stay inside SQLite and never pass through a Cursor, whose window has a size limit. The two cursors I do open read only column descriptions, and each is closed before the drop.

Nothing moves for current users. DATABASE_VERSION stays at 1, so files at that version do not enter onUpgrade, and the create statement is untouched. The DAO builds a selection on COLUMN_VERSION and constructs the helper from a context, and both keep working as they do. The two comments that describe the empty method become false, so they have to be rewritten to say what raising the number now does.

A test can build a database by hand with a smaller table under the Entry name, insert a row with a known id and a few blob bytes, and call onUpgrade on it directly. It should pin down that the column list afterwards equals that of a fresh database, that the id and the shared values are unchanged, that missing columns hold the filler for their type, and that the temporary table is gone. Upgrading a table that already matches should leave its rows as they were, and an empty table should simply come out empty with the new columns.

@@ -6,9 +6,13 @@
 package com.solvenix.dogefut22.updatechecker;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdditionalCardTypesDbHelper extends SQLiteOpenHelper {
 
@@ -21,10 +25,16 @@
     private static final String BLOB_TYPE = " BLOB NOT NULL ";
     private static final String COMMA_SEP = ",";
 
+    /**
+     * Holds the existing rows while onUpgrade rebuilds the table.
+     */
+    private static final String OLD_TABLE_NAME = Entry.TABLE_NAME + "_old";
+
 
     /**
-     * The strings in Entry are what end up in this statement, so changing one of them changes the
-     * schema of new databases only; onUpgrade does nothing to files that already exist.
+     * The strings in Entry are what end up in this statement. New databases get it from onCreate,
+     * existing ones from onUpgrade once DATABASE_VERSION is raised. A renamed column counts as a
+     * new one there, so its old values are not carried over.
      */
     private static final String SQL_CREATE_CARD_TABLE =
             "CREATE TABLE " + Entry.TABLE_NAME + " (" +
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Version 1 and the empty onUpgrade mean that changing the schema requires raising this number
-     * and filling in onUpgrade, or existing installs keep the old table.
+     * Raise this number with every change to the schema. onUpgrade runs only when it is higher than
+     * the version stored in the file, so existing installs keep the old table until then.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "addcardtypes.db";
@@ -95,9 +105,64 @@
         public static final String COLUMN_MINI_BLOB = "mini_card";
     }
 
+    /**
+     * Rebuilds the table from the create statement and moves the rows over, so an upgraded file
+     * has the same table as a new one. SQLiteOpenHelper runs this inside a transaction, so a
+     * failure leaves the old table as it was.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("ALTER TABLE " + Entry.TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        db.execSQL(SQL_CREATE_CARD_TABLE);
+        copyOldRows(db);
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
 
+    /**
+     * Columns that both tables have keep their values; columns that only the new table has get a
+     * filler, because they are NOT NULL.
+     */
+    private static void copyOldRows(SQLiteDatabase db) {
+        Map<String, String> oldColumns = readColumnTypes(db, OLD_TABLE_NAME);
+        Map<String, String> newColumns = readColumnTypes(db, Entry.TABLE_NAME);
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, String> column : newColumns.entrySet()) {
+            String name = column.getKey();
+            if (names.length() > 0) {
+                names.append(COMMA_SEP);
+                values.append(COMMA_SEP);
+            }
+            names.append(name);
+            values.append(oldColumns.containsKey(name) ? name : fillerFor(column.getValue()));
+        }
+        db.execSQL("INSERT INTO " + Entry.TABLE_NAME + " (" + names + ") SELECT " + values +
+                " FROM " + OLD_TABLE_NAME);
+    }
+
+    private static String fillerFor(String type) {
+        if ("INTEGER".equalsIgnoreCase(type)) {
+            return "0";
+        }
+        return "BLOB".equalsIgnoreCase(type) ? "x''" : "''";
+    }
+
+    /**
+     * Maps column names to declared types. SQLite ignores case in column names, so the map does too.
+     */
+    private static Map<String, String> readColumnTypes(SQLiteDatabase db, String table) {
+        Map<String, String> types = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                types.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return types;
     }
 
     @Override
